The splash screen moves on as soon as the ads side says so, even if the key document is still being read. On a slow connection the next screen can open while the shared key list is empty or still holds old entries. Make the splash hold the next screen until that read has ended, with an upper limit of a few seconds so that a stuck read never traps the user.

Two things run side by side here: the Firestore read that fills the shared list, and AdsSplaceUtils, which reports back through nextActivity. That method builds the Intent for AICHAT_StartActivity and starts it at once, without looking at the read. The header comment admits as much: the list may hold earlier entries, or none, when the next screen opens. This matters because AICHAT_Devinci2Activity indexes arrayList directly with a random position, and on an empty list any index throws. Whether a user can get that far before the read ends depends on the screens in between, which I still have to check, but the splash is the natural place to absorb the delay.

I make the splash remember two facts: whether the read has ended, and whether nextActivity has asked for the next screen in the meantime. If the read has ended, nextActivity opens the screen immediately, as today. Otherwise it records the request and posts a fallback for five seconds later. The end of the read is caught with addOnCompleteListener, chained after the success and failure listeners. It runs for either outcome, and Play services calls listeners in the order they were added, so the success handler has finished its work by then. A failed read also releases the splash straight away, since waiting longer would gain nothing.

Starting AdsSplaceUtils only from the completion listener would be simpler, but it would put the two waits one after the other and lengthen every launch. Skipping the wait when the list already has entries is tempting too, yet it would keep opening the next screen on old entries, which is half of the problem. The limit is needed because a Firestore get can take long on a poor connection, and five seconds counted from the nextActivity call keeps the worst case bounded.

Suppose nextActivity arrives one second after launch. If the read ends at two seconds, the present code opens the next screen at one second with the list not yet refreshed; the new code opens it at about two seconds. If the read needs twelve seconds, the present code again opens at one second, while the new code gives up at about six and opens with whatever the list holds. If the read has ended at half a second, both open at one second.

The completion listener and the fallback can both fire, so the waiting flag is cleared by whichever comes first and the other does nothing. Repeated nextActivity calls during one wait therefore lead to a single start. A user may also leave during the wait, so the held start is dropped if the activity is finishing or destroyed. The flags are plain fields, which is fine as long as AdsSplaceUtils calls back on the main thread, as it probably does. A test should pin down the three timings above, a failed read, and that only one start happens when the read ends before the fallback is due.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reads one Firestore document into a shared list and, at the same time, starts
  * AdsSplaceUtils with itself as the NextProcess listener. nextActivity opens AICHAT_StartActivity.
- * The Firestore read is asynchronous and nothing here waits for it, so the list may still hold
- * earlier entries, or none, when the next screen opens.
+ * The next screen is held until the Firestore read has ended, but for no longer than keyWaitMs after
+ * nextActivity was called. If the read is slower than that, fails or finds no data, the list may
+ * still hold earlier entries, or none, when the next screen opens.
  */
 package com.talsania.chatbotudigi
 
@@ -63,6 +64,11 @@
             .addOnFailureListener { exception ->
                 Log.d("TAG", "get failed with ", exception)
             }
+            .addOnCompleteListener {
+                // Runs after the listeners above, whether the read succeeded or failed.
+                keyReadEnded = true
+                openIfWaiting()
+            }
 
         Glide.with(this)
             .load(R.drawable.splash_loading)
@@ -83,10 +89,36 @@
         AICHAT_HelperResize.setSize(binding.splashText,923,88)
     }
 
+    private val keyWaitMs = 5000L
+    private var keyReadEnded = false
+    private var nextWaiting = false
+
+    /**
+     * Opens the next screen at once if the key read has ended, otherwise when it ends or after
+     * keyWaitMs, whichever comes first.
+     */
+    override fun nextActivity() {
+        if (keyReadEnded) {
+            openStart()
+        } else {
+            nextWaiting = true
+            binding.root.postDelayed({ openIfWaiting() }, keyWaitMs)
+        }
+    }
+
+    private fun openIfWaiting() {
+        if (!nextWaiting) return
+        nextWaiting = false
+        // The user may have left the splash during the wait.
+        if (!isFinishing && !isDestroyed) {
+            openStart()
+        }
+    }
+
     /**
      * Starts the next screen without calling finish() on this one.
      */
-    override fun nextActivity() {
+    private fun openStart() {
         val i = Intent(this@AICHAT_SplashActivity, AICHAT_StartActivity::class.java)
         startActivity(i)
     }
